buildCallButton assembles the outer button and its spacer, icon and label in one long method, sharing locals across all of them, so it is hard to see which values belong to which part. The label's 72dp entry is also written as three separate literals that must agree; changing only one gives a wrong size without any error. Each part of the button should be readable and changeable by itself, and a dp size should be stated once. Every existing caller must keep compiling unchanged and get exactly the same button as today.

buildCallButton does four jobs in one body. It fills an eleven-slot array for the outer element, and partway through it stops to build a three-slot spacer, an inline icon and a twelve-slot label, each of which lands in slot 8, 9 or 10. The outer element is only finished at the very end, when the label goes into slot 10 and v.j receives the array. Someone who wants to know what the button consists of has to read past all of the label's details first.

The shared locals make this worse. wrapContent is declared at the top for the outer element and used again for the icon and the label. weight is declared inside the spacer's lines but also feeds labelProperties[2]. one serves both the outer element and the icon. A change to any of these for the sake of one part reaches another part as well, and nothing at the point of declaration except, at most, a comment warns of that.

The second weakness is the label's dp entry. It is one size written three times: 72.0 goes to the a_2.a check, 9216.0 is 72 times 128 for the other form, and 18433 is 72 shifted left by eight with the low bit set. The three agree today, so the result is right, but only the comment above ties them together.

Working two values through shows the risk. With 72.0 the check holds, as the comment beside it describes, and the present lines give 18433. If a maintainer wanted 80dp and changed only the literal in the check, the check would presumably still hold, since it most likely tests for a whole number, and the entry would still be 18433, which is 72dp. The new arithmetic gives 18433 for 72.0 and 20481 for 80.0, because the packed value is computed from the argument.

The fractional form has the same trap. Putting 72.5 into the present check alone would probably select the other branch, which still rounds 9216.0 and yields 2359313, again 72dp. Computed from the argument, 72.5 times 128 is 9280, and the packed value is 2375697. No caller needs a fractional size now, but a helper that accepts a double should handle one properly, so I keep both branches, the HALF_EVEN rounding and the 24-bit mask.

I split along the lines that already exist: one private method each for the spacer, the icon and the label, and one for packing dp. The outer method then ends with three short assignments in slot order and the call to v.j. Each child method returns com.google.android.libraries.curvular.f.m, which is safe because the results of v.B, v.i and v.z are already stored in an array of that type.

The values that really are shared become two constants, one for wrap-content and one for the children's weight. I keep them as Integer and Float rather than int and float. The v methods are heavily overloaded, with B taking both a boxed size and a property array, and the static type of the argument decides which one is chosen. Primitive constants could change that choice, or at least make it harder to be sure of. The icon's use of one becomes Integer.valueOf(1), which has the same static type, and the outer element keeps its own local.

I considered replacing the numbered slots with array initialisers throughout. That would remove the hand counting, but it would rewrite almost every property line and make it much harder to check that nothing moved. Keeping the numbering lets the spacer's and label's own entries stay where they are, each inside a method small enough that its count can be checked at a glance. Turning the children into parameters or variants is also not worth it, since nothing needs a different spacer or label.

The signatures of buildCallButton and buildCallButtonFor stay as they are. The search layouts call both, including the five-argument form directly, so a changed parameter there would reach several cards. The new methods are all private and add nothing for those layouts to depend on. The order in which the children are built also stays spacer, icon, label, so any side effect inside the library calls would happen in the same sequence as now.

Some comments have to move with the code. The class comment describes the three children as part of buildCallButton's own work and should name the methods that now build them, and its warning about shared changes applies to those methods too. The remark about the spacer sharing the label's Float needs to speak of the common weight, and the explanation of the two packed forms belongs with the packing itself, phrased for any dp value rather than only for 72.

A test should pin the button's structure: eleven outer properties with the spacer, icon and label last and in that order, three spacer properties and twelve label properties, none of them null. It should also check that the label's dp entry still carries 18433. A null callTarget is worth including as well, because the parameter is marked @Nullable and must go on being accepted. If the packing is ever opened to the rest of the package, 80.0 and 72.5 are the natural extra cases, with 20481 and 2375697 expected.

@@ -3,9 +3,9 @@
  * buildCallButtonFor reads the CALL label, a blue call icon, and the model's call target, click
  * handler and UE3 params, then passes them to buildCallButton. buildCallButton fills an
  * eleven-entry property array: sizing values, the nullable target text, the click runnable and
- * logging params, then three nested children (a zero-size weighted spacer, the icon and a
- * twelve-property label). Because the builder is package-private and shared, any change to it
- * alters both buttons.
+ * logging params, then three nested children, each built by its own method: buildSpacer (zero
+ * size, weighted), buildIcon and buildLabel (twelve properties). Because the builder is
+ * package-private and shared, any change to it or to those methods alters both buttons.
  */
 package com.google.android.apps.gmm.search.layouts;
 
@@ -25,15 +25,18 @@
 import javax.annotation.Nullable;
 
 public final class CallButtonLayouts {
+  // -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT value. Both constants stay boxed so
+  // that the same v overloads are chosen wherever they are used.
+  private static final Integer WRAP_CONTENT = -2;
+  // Carried by the spacer and the label alike.
+  private static final Float CHILD_WEIGHT = 1.0F;
+
   static com.google.android.libraries.curvular.f.h_2 buildCallButton(cf contentDescription, @Nullable String callTarget, ag buttonIcon,
       dk clickRunnable, Ue3LoggingParams ue3LoggingParams) {
     // The array is sized exactly 11 and slots 0 to 10 are each filled below; a slot left unfilled
     // would stay null in the array handed to v.j.
     com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[11];
-    // -2 equals Android's ViewGroup.LayoutParams.WRAP_CONTENT value; this one boxed Integer is
-    // reused for the icon and label sizes.
-    Integer wrapContent = -2;
-    properties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
+    properties[0] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
     properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-1));
     properties[2] = com.google.android.libraries.curvular.v.t(Integer.valueOf(16));
     Integer one = 1;
@@ -45,30 +48,36 @@
     properties[6] = com.google.android.libraries.curvular.v.b(clickRunnable);
     properties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams,
         com.google.android.libraries.curvular.a_2.e);
-    // The spacer child gets three properties: zero for both size entries and the shared weight
-    // 1.0F, the same Float later given to the label.
+    // Slots 8, 9 and 10 hold the spacer, icon and label in that order.
+    properties[8] = buildSpacer();
+    properties[9] = buildIcon(buttonIcon);
+    properties[10] = buildLabel(contentDescription);
+    return com.google.android.libraries.curvular.v.j(properties);
+  }
+
+  // The spacer gets three properties: zero for both size entries and the common child weight.
+  private static com.google.android.libraries.curvular.f.m buildSpacer() {
     com.google.android.libraries.curvular.f.m[] spacerProperties = new com.google.android.libraries.curvular.f.m[3];
     Integer zero = 0;
     spacerProperties[0] = com.google.android.libraries.curvular.v.B(zero);
     spacerProperties[1] = com.google.android.libraries.curvular.v.r(zero);
-    Float weight = 1.0F;
-    spacerProperties[2] = com.google.android.libraries.curvular.v.c(weight);
-    properties[8] = com.google.android.libraries.curvular.v.B(spacerProperties);
-    // The icon child is built inline from wrapContent for both sizes, the shared value one, and
-    // the caller's buttonIcon.
-    properties[9] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.B(wrapContent),
-        com.google.android.libraries.curvular.v.r(wrapContent), com.google.android.libraries.curvular.v.t(one),
+    spacerProperties[2] = com.google.android.libraries.curvular.v.c(CHILD_WEIGHT);
+    return com.google.android.libraries.curvular.v.B(spacerProperties);
+  }
+
+  private static com.google.android.libraries.curvular.f.m buildIcon(ag buttonIcon) {
+    return com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.B(WRAP_CONTENT),
+        com.google.android.libraries.curvular.v.r(WRAP_CONTENT),
+        com.google.android.libraries.curvular.v.t(Integer.valueOf(1)),
         com.google.android.libraries.curvular.v.l(buttonIcon));
-    // The label's 72dp entry resolves to 18433 (72 << 8 | 1, integer form with dip unit) when the
-    // a_2.a check holds, otherwise to (72 × 128 = 9216) << 8 | 0x11, the 16p7-radix form with the
-    // same dip unit.
+  }
+
+  private static com.google.android.libraries.curvular.f.m buildLabel(cf contentDescription) {
     com.google.android.libraries.curvular.f.m[] labelProperties = new com.google.android.libraries.curvular.f.m[12];
-    labelProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
-    labelProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-    labelProperties[2] = com.google.android.libraries.curvular.v.c(weight);
-    // 72dp packed as a TypedValue complex value.
-    labelProperties[3] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
-        ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
+    labelProperties[0] = com.google.android.libraries.curvular.v.B(WRAP_CONTENT);
+    labelProperties[1] = com.google.android.libraries.curvular.v.r(WRAP_CONTENT);
+    labelProperties[2] = com.google.android.libraries.curvular.v.c(CHILD_WEIGHT);
+    labelProperties[3] = com.google.android.libraries.curvular.v.o(packDp(72.0));
     labelProperties[4] = com.google.android.libraries.curvular.v.k(Integer.valueOf(49));
     labelProperties[5] = com.google.android.libraries.curvular.v.t(Dimensions.mediumSize());
     labelProperties[6] = com.google.android.libraries.curvular.v.q(Dimensions.mediumSize());
@@ -81,9 +90,16 @@
     // This is the same blue that buildCallButtonFor uses to tint the call icon.
     labelProperties[10] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
     labelProperties[11] = com.google.android.libraries.curvular.v.d(on);
-    // Slots 8, 9 and 10 hold the spacer, icon and label in that order.
-    properties[10] = com.google.android.libraries.curvular.v.z(labelProperties);
-    return com.google.android.libraries.curvular.v.j(properties);
+    return com.google.android.libraries.curvular.v.z(labelProperties);
+  }
+
+  // Packs a dp size as a TypedValue complex value: dp << 8 | 1 (integer form with dip unit) when
+  // the a_2.a check holds, otherwise (dp × 128) << 8 | 0x11, the 16p7-radix form with the same
+  // dip unit.
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 
   /**
